The picture-of-the-day tests cover answering Yes, a page with no picture, an unreachable site and a picture that matches yesterday's. Two outcomes of the offer have no test. Nothing checks that answering No fetches nothing and that the offer comes back on the next start. Nothing checks that a stored picture from yesterday that differs from today's still lets today's picture be saved. Only the "unchanged" side of that comparison is tested, so a comparison that always says "unchanged" would pass. Both cases should be tested.

The test class runs a local stand-in site and points the nasa variant at it through the `apodBaseUrl` preference. `offered` starts the app and asserts that the "Fetch today's photo?" dialog appears. `yes` taps Yes and asserts that the "Fetching NASA APOD.." progress text appears. `toast` polls until the background fetch produces a toast. On top of these, one test covers a successful fetch. Another chains the three failures: no image, no connection, and a picture equal to yesterday's.

The last step of the second test is the only place yesterday's file matters. It writes "yesterday's picture" into yesterday's dated file, serves the same bytes, and expects "Hmm, photo didn't change yet". That pins down one side of a comparison. The first test never writes a file for yesterday, so the case "yesterday exists but differs" is never tested. An app that treated any existing file for yesterday as "unchanged" would pass every current assertion. That gap is the one most worth closing, because it is exactly the branch the same-picture check guards.

The other gap is the No answer. Every test taps Yes. The first test does show that a start with today's picture stored makes no new offer. That suggests the offer depends on whether today's picture is stored, so after a decline the next start should probably offer again. No test checks that declining leaves nothing behind.

I will add both as new test methods rather than fold them into the existing ones. The second test already chains three scenarios, and its final assertions check that nothing is recorded and no file for today exists. A successful save appended to it would break those assertions. Separate methods also give a clearer failure when one case regresses.

For declining I want a `no` helper next to `yes`, shaped the same way. It taps "No" in the dialog and then asserts that the progress text is absent. The absence of the progress text gives synchronous evidence that no fetch began. That matters because the fetch runs off the main thread, so checking for the absence of a toast right away proves little alone. The button is probably labelled "No", matching the Yes/No wording of the offer; that still has to be checked against the dialog. After the tap the test asserts three things. No toast has appeared, and `offered` resets `ShadowToast` right before, so a null latest toast means nothing was toasted during this start. No file for today exists. The same `count(_id) ... where fromsd=1` query the second test uses still returns "0". Then the test calls `offered(port)` again, which itself asserts the offer dialog is shown. It taps Yes and waits for `activity.resName` to equal today's path. Reaching the save after a decline is the strongest sign that the decline stored nothing.

For the changed-picture case the page serves "today's picture". After `offered(port)` has started the app and `activity.basePath` is known, the test writes "yesterday's picture" into yesterday's dated file, the same order the second test uses. Then it taps Yes. Under the same-picture check the bytes differ, so the fetch should go on to save. The test waits for `resName` to become today's path and asserts today's file holds "today's picture". It also asserts yesterday's file still holds its own bytes, so the comparison reads yesterday's file without overwriting it. Finally it asserts the recorded `locationstr` is the site's `apod/image/2412/pic.jpg` URL, as the first test does.

Both new tests need today's and yesterday's paths. I will add a small `datedPath(int days)` helper. It builds the string exactly as the first test does: `activity.basePath + "/" + AppUtils.formatDate(days, false, "EST") + ".jpg"`. Building it the same way matters because `waitFor` compares it with `resName` by `equals`. Going through `new File(basePath, name).getPath()` might normalise separators differently, so I avoid it. I leave the existing tests' inline expressions alone; rewriting them to use the helper is not part of this.

A concrete example of the gap: the page links `image/2412/pic.jpg` and serves "today's picture", and yesterday's file holds "yesterday's picture". Today no test covers this input at all. The nearest test serves "yesterday's picture" on both sides and gets the toast "Hmm, photo didn't change yet" with no file for today. With the new test the same setup, but with different bytes, must end with `resName` equal to basePath plus "/" plus today's EST date and ".jpg", and that file must hold "today's picture". For the decline, the first start ends with the progress text absent, a null latest toast, no file for today and a count of "0". The second start then shows the offer again and ends with today's file saved.

Edge cases: `basePath` is probably fresh for each test. The second test asserts that no file for today exists even though the first test saves one, which points that way. So the new tests do not need to clean up after themselves. The EST date could roll over between writing yesterday's file and the fetch. That risk already exists in the current same-picture step, and I accept it on the same terms. Awaiting `resName` relies on it being non-null before the save, which the first test's identical `waitFor` already assumes.

Only one import is needed, `assertNull` from JUnit's `Assert`, next to the other static imports. Everything else the new code calls is already used in this class in the same way: `tapInDialog`, `texts`, `dialog`, `waitFor`, `query`, `Files` and `AppUtils.formatDate`. No existing assertion is loosened or removed, and the helpers the other tests use keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -57,10 +58,21 @@
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Fetching NASA APOD.."));
 	}
 
+	static void no() {
+		tapInDialog("No");
+		// Declining must not put up the progress dialog that Yes shows, so no fetch has begun.
+		assertFalse(texts(dialog().getWindow().getDecorView()).contains("Fetching NASA APOD.."));
+	}
+
 	static String toast() throws Exception {
 		// The fetch runs off the main thread, so the test polls until a toast appears.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Where the picture for the given day (0 today, -1 yesterday) is saved, as the app names it. */
+	String datedPath(int days) {
+		return activity.basePath + "/" + AppUtils.formatDate(days, false, "EST") + ".jpg";
 	}
 
 	@Test
@@ -85,6 +97,22 @@
 	}
 
 	@Test
+	public void yesterdaysDifferentPictureDoesNotStopTodaysFetch() throws Exception {
+		page("<a href=\"image/2412/pic.jpg\">x</a>", "today's picture");
+		offered(port);
+		// Yesterday's file holds other bytes than the site now serves, so the picture counts as
+		// new and is saved.
+		Files.write(new File(datedPath(-1)).toPath(), "yesterday's picture".getBytes());
+		yes();
+		String path = datedPath(0);
+		waitFor(() -> activity.resName.equals(path));
+		assertArrayEquals("today's picture".getBytes(), Files.readAllBytes(new File(path).toPath()));
+		// Comparing against yesterday's file leaves it as it was.
+		assertArrayEquals("yesterday's picture".getBytes(), Files.readAllBytes(new File(datedPath(-1)).toPath()));
+		assertEquals("http://127.0.0.1:" + port + "/apod/image/2412/pic.jpg", query("select locationstr from tblimages where resname='" + path + "'"));
+	}
+
+	@Test
 	public void noImageNoConnectionAndSamePictureEachSaySo() throws Exception {
 		page("<p>Today's picture is a video.</p>", "");
 		offered(port);
@@ -105,4 +133,21 @@
 		assertEquals("0", query("select count(_id) from tblimages where fromsd=1"));
 		assertFalse(new File(activity.basePath, AppUtils.formatDate(0, false, "EST") + ".jpg").exists());
 	}
+
+	@Test
+	public void noFetchesNothingAndTheNextStartOffersAgain() throws Exception {
+		page("<a href=\"image/2412/pic.jpg\">x</a>", "today's picture");
+		offered(port);
+		no();
+		// Declining shows no toast, writes no file for today and records nothing.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(datedPath(0)).exists());
+		assertEquals("0", query("select count(_id) from tblimages where fromsd=1"));
+		// With nothing stored for today, the next start offers again, and Yes then saves it.
+		offered(port);
+		yes();
+		String path = datedPath(0);
+		waitFor(() -> activity.resName.equals(path));
+		assertArrayEquals("today's picture".getBytes(), Files.readAllBytes(new File(path).toPath()));
+	}
 }
